The tax year check in the base importer rejects years that are actually correct. The imported value must be plain Long text: " 2021" or "2021.0" from a spreadsheet cell fails as "not a number". The expected value from the model only matches if it is a Long, so a year stored as an Integer or as text is reported as incorrect even when the numbers agree. A failed model lookup is only logged, and when the imported year is also empty the check passes silently. Years should be compared as whole numbers however either side represents them, and a failed lookup should be reported clearly.

applyImport reads the expected year from the model using the key under ParamName.EXPECTED_VALUE_ID. It parses the imported value with Long.parseLong(newValue.toString()) and then calls Values.differ(importedTaxPeriod, expectedValue). The comment next to the parse spells out the constraint: the expected value must also be a Long for the comparison to match. The comment above the differ call agrees that an imported year of a different type raises an error. The importer therefore only works when the model happens to store the year as a Long.

That is fragile. A year kept in the model as an Integer or as the string "2021" is probably common, since it depends on how the model field is declared. On the import side, Long.parseLong rejects surrounding whitespace and any decimal form. Source documents that hold the year in a numeric cell often yield "2021.0", or a Double whose toString is "2021.0". None of these is a wrong year.

Take two concrete cases today. If the model returns Integer 2021 and the import gives "2021", importedTaxPeriod is 2021L and the comparison reports "The year is incorrect: expected value = 2021, actual value = 2021". The message contradicts itself. If the import gives " 2021" with a leading space, parseLong throws NumberFormatException and the user sees "The year is not a number: expected value = 2021, actual value =  2021".

The lookup has a separate gap. ModelException and QueryException are caught and logged, and expectedValue stays null. When the imported value is non-null, the comparison then fails with "expected value = null", which hides the real cause in the log. When the imported value is also null, importedTaxPeriod stays null. Values.differ(null, null) is probably false, so the check passes even though nothing was verified. That defeats the point of the check.

My plan is to run both sides through one normalisation. A private static parseYear helper turns any non-null value into a Long by building a BigDecimal from value.toString().trim() and calling longValueExact(). A NumberFormatException (not numeric, empty, "NaN", "Infinity") or an ArithmeticException (a fractional part, or outside the long range) yields null. One path then covers Long, Integer, Double, BigDecimal, numeric text with whitespace, and "2021.0", while "2021.5" is still refused.

I considered branching on instanceof Number and reading longValue(). That silently truncates 2021.7 to 2021, so numbers would still need a separate integrality check, plus a second path for strings. Going through the string form avoids both problems. Double.toString gives a form BigDecimal accepts, and special doubles fail parsing, which is the right outcome.

I also considered converting the imported value into whatever type the model returned. That makes the comparison depend on the model's type, and it still fails for Integer against "2021.0". Comparing two Longs is simpler and symmetric.

Parsing the imported side keeps today's message and error fields. When parseYear returns null, it throws "The year is not a number: expected value = …, actual value = …" with the raw expectedValue and newValue attached, exactly as the NumberFormatException branch does now. Anything parseLong rejected before that is still not a whole number, such as "abc", "2021.5" or an overflowing number, gets that same text.

The expected side is normalised after the imported side, so a bad imported value is still the first thing reported, as now. If the model returns something non-null that is not a whole number, I raise a dedicated "The expected year is not a number" error instead of letting a type mismatch surface as "the year is incorrect". A null expected value from a successful lookup stays null and behaves as before. Against a non-null import it yields "The year is incorrect: expected value = null", and with both null it passes. An empty model field is a data question that the existing comparison already handles.

For the lookup failure I set a lookupSucceeded flag right after model.getValue inside the try. The two catch blocks stay exactly as they are and still log with the exception. Right after them, if the flag is still false, I throw an ImportValueException: "The expected year could not be determined: expected value id = <id>, actual value = <newValue>", with expected value null and actual value newValue. Callers notice this change: a failed lookup now always ends in an import error, including when the imported year is empty. The comment that says lookup failures are only logged has to be rewritten, and so does the comment on the comparison, since the type remark no longer holds.

The final comparison becomes Values.differ(importedTaxPeriod, expectedTaxPeriod). Its message keeps the raw expectedValue and the parsed importedTaxPeriod, and setExpectedValue and setActualValue receive the same objects as today. Whatever reads those fields after a real mismatch sees no difference. The four error constructions all repeat the Location and setter boilerplate, so I move them into a small createYearError helper that returns the exception for the caller to throw. The existing texts stay identical. The javadoc of applyImport also needs to say which representations are accepted and when the exception is thrown. The only new import is java.math.BigDecimal.

Under the new lines, Integer 2021 against "2021" gives 2021L on both sides and passes. So does " 2021" against an expected "2021". "2021.0" against Long 2021 passes. "2021.5" still gets "The year is not a number". A failed lookup with a null import now throws "The expected year could not be determined: expected value id = …, actual value = null" instead of passing.

A test should pin all of these. It should cover Integer, String and Long expected values against matching imports; whitespace and ".0" imports; a fractional or overflowing import keeping the old message; a non-numeric expected value; and a failed lookup with both a null and a non-null import, checking the expected and actual fields on each exception. TaxYearCustomImporter calls super.applyImport with the same five arguments, and the signature and thrown type are unchanged, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import com.calbetra.text.CallDescriptions;
 import com.calbetra.util.Values;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -40,23 +41,28 @@
 
 
   /**
-   * Check the correctness of the tax year value. If incorrect value is found - throws an exception
+   * Check the correctness of the tax year value. If incorrect value is found - throws an exception.
+   * Both the imported and the expected year may be given as a number or as numeric text; they are
+   * compared as whole numbers, so " 2021", 2021 and "2021.0" all match an expected 2021.
    * 
    * @param newValue Imported year value.
    * @param model Model providing the expected value.
    * @param base Base node for the value lookup.
    * @param context Lookup context.
    * @param params Import parameters.
-   * @throws ImportException if the year is incorrect
+   * @throws ImportException if the year is incorrect, is not a whole number, or the expected year
+   *         cannot be looked up in the model
    */
   public void applyImport(
       Object newValue, Model model, QueryNode base, QueryContext context, Map<String, String> params)
       throws ImportException {
     Object expectedValue = null;
+    boolean lookupSucceeded = false;
     try {
-      // Lookup failures are only logged, leaving the expected value null, so the comparison below
-      // then fails unless the imported value is also null.
+      // Lookup failures are logged here and reported as an import error below, so a missing
+      // expected year is never taken for a match.
       expectedValue = model.getValue(base, context, params.get(ParamName.EXPECTED_VALUE_ID.getKey()));
+      lookupSucceeded = true;
 
     } catch (ModelException e) {
       Logs.getImportLogger().error(CallDescriptions.describe(this, "newValue", newValue, "model", model, "base", base, "context", context,
@@ -67,32 +73,72 @@
           "params", params) + ": import error in " + this.getClass().getSimpleName() + " with xpath="
           + params.get(ParamName.SOURCE.getKey()), e);
     }
+    if (!lookupSucceeded) {
+      String errorMessage = "The expected year could not be determined: expected value id = "
+          + params.get(ParamName.EXPECTED_VALUE_ID.getKey()) + ", actual value = " + newValue;
+      throw createYearError(params, errorMessage, null, newValue);
+    }
     Long importedTaxPeriod = null;
     // A null imported value is not parsed and is compared as null.
     if (newValue != null) {
-      try {
-        // The value is parsed as a Long, so the expected value must also be a Long for the
-        // comparison to match; "2021" becomes 2021L.
-        importedTaxPeriod = Long.parseLong(newValue.toString());
-      } catch (NumberFormatException e) {
+      // Numbers and numeric text are accepted alike; "2021", " 2021 ", 2021 and 2021.0 all become
+      // 2021L.
+      importedTaxPeriod = parseYear(newValue);
+      if (importedTaxPeriod == null) {
         String errorMessage = "The year is not a number: expected value = " + expectedValue + ", actual value = " + newValue;
-        ImportValueException error =
-            new ImportValueException(new Location(params.get(ParamName.SOURCE.getKey()), errorMessage), errorMessage);
-        error.setExpectedValue(expectedValue);
-        error.setActualValue(newValue);
-        throw error;
+        throw createYearError(params, errorMessage, expectedValue, newValue);
       }
     }
-    // Both a missing expected value and an imported year of a different type or number raise an
-    // import error here.
-    if (Values.differ(importedTaxPeriod, expectedValue)) {
+    Long expectedTaxPeriod = null;
+    // The expected value is normalised the same way, so a year stored in the model as text or as
+    // an Integer still matches.
+    if (expectedValue != null) {
+      expectedTaxPeriod = parseYear(expectedValue);
+      if (expectedTaxPeriod == null) {
+        String errorMessage = "The expected year is not a number: expected value = " + expectedValue + ", actual value = " + newValue;
+        throw createYearError(params, errorMessage, expectedValue, newValue);
+      }
+    }
+    // A year present on one side only, or two different years, raise an import error here.
+    if (Values.differ(importedTaxPeriod, expectedTaxPeriod)) {
       String errorMessage = "The year is incorrect: expected value = " + expectedValue + ", actual value = " + importedTaxPeriod;
-      ImportValueException error =
-          new ImportValueException(new Location(params.get(ParamName.SOURCE.getKey()), errorMessage), errorMessage);
-      error.setExpectedValue(expectedValue);
-      error.setActualValue(importedTaxPeriod);
-      throw error;
+      throw createYearError(params, errorMessage, expectedValue, importedTaxPeriod);
     }
+  }
+
+  /**
+   * Convert a year value to a Long. Numbers and numeric text are accepted, surrounding whitespace is
+   * ignored and a zero fractional part, as in "2021.0", is allowed.
+   * 
+   * @param value Year value to convert, not null.
+   * @return The year as a Long, or null if the value is not a whole number within the Long range
+   */
+  private static Long parseYear(Object value) {
+    try {
+      return new BigDecimal(value.toString().trim()).longValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Create an import error for the year check.
+   * 
+   * @param params Import parameters providing the source location.
+   * @param errorMessage Message of the error.
+   * @param expectedValue Expected value to attach to the error.
+   * @param actualValue Actual value to attach to the error.
+   * @return The error, ready to be thrown
+   */
+  private static ImportValueException createYearError(
+      Map<String, String> params, String errorMessage, Object expectedValue, Object actualValue) {
+    ImportValueException error =
+        new ImportValueException(new Location(params.get(ParamName.SOURCE.getKey()), errorMessage), errorMessage);
+    error.setExpectedValue(expectedValue);
+    error.setActualValue(actualValue);
+    return error;
   }
 
   /**
